The third yes/no question of the live account flow gives no sign of which answer was picked. After a tap the two cards look exactly as before, and when the same screen comes back, or is rebuilt after a rotation, it looks unanswered. Please make the chosen option stand out from the other one, for accessibility services as well, and keep that mark when the screen returns or is recreated. An unanswered question should look as it does today, and what gets recorded and which step follows must not change.

The two click listeners do all the work of this screen. Each writes step 53 with a mapped answer, writes the "jp_q3" parameter, and asks the activity for the step after "JP_Q3". Neither touches its card, and the fragment holds no field for the answer, so nothing in it could tell a later view which option was tapped. A person who comes back to check their reply sees two equal cards and has to remember or answer again.

The need is therefore a small piece of state plus a way to draw it. The obvious home for the state is the shared LiveAccountActViewModel, which already receives the answer twice. The calls made here only write to it, though, and I would have to check whether it offers a way to read a step or parameter back. Rather than lean on that, I keep the answer text in a nullable selectedAnswer in the fragment. Null means nobody has answered yet, which is a state the screen must go on showing plainly.

A field alone covers the case where the same fragment instance gets a new view, because the field outlives the binding. It does not cover recreation of the activity, for instance on rotation, where the framework builds a new instance. For that I write the answer in onSaveInstanceState and read it in onCreate. I choose onCreate over onActivityCreated deliberately: a fragment waiting on the back stack is restored without getting a view, so reading later would leave the field null, and a second rotation would then save nothing. With onCreate the answer survives any number of rotations while the screen is hidden.

When the saved bundle is absent or holds no answer, onCreate leaves the field as it is instead of overwriting it with null. For a new instance that is null anyway. For an instance that somehow goes through onCreate again without saved state, the answer it already holds is kept. On the writing side, putting a null string into the bundle is harmless, since getString then gives null back and the question stays unanswered.

For the mark itself I set isSelected on the picked card and fade the other to half alpha. The selected state is what accessibility services read, and it also lets a background drawable react if it has a selected state; the fade makes the difference visible even if the template's optionBackground has none. I considered a bold label, but undoing bold on a TextView is awkward once the typeface has been replaced, whereas alpha and isSelected can be assigned repeatedly with no leftovers. Recolouring the label or chevron would compete with the textColor and tintColor that the template assigns.

Take a tap on the first card. Under the present lines, updateSteps gets 53 with the mapping for "Yes", updateParameters gets "jp_q3" and "Yes", and both cards keep their look. Under the new lines the same two calls are made with the same values and the same step is requested, but before that selectedAnswer becomes "Yes", the first card is selected at alpha 1, and the second is unselected at alpha 0.5. If the device then rotates, the saved "Yes" is read back and the new view is marked the same way.

Now take a fresh screen with no answer. selectedAnswer is null, so neither card is selected and both get alpha 1, which is how an untouched card is drawn today. If someone answers "Yes", comes back and taps the second card, the field becomes "No" and both cards are recomputed from it, so the fade moves across and the two can never be marked together.

Both listeners now need the same extra steps, so I route them through one function that takes the answer text. That keeps the marking, the two writes and the navigation in one order for both cards, and the remark that the cards differ only in that text stays true next to the listeners. "Yes" and "No" become named constants because they are now compared as well as sent; their values must not change, as the answer mapping is looked up by them.

There is a limit worth stating. The flow maps "JP_Q3" to a plain JP_Q3Fragment() call, so if a person steps back past this question and forward again, they probably get a new instance, and that one starts unmarked. The mark follows the screen, not the whole flow. Likewise, if the process is killed, the mark may return while the shared view model starts empty; moving on from here still takes a tap, and a tap writes the answer again.

A test should launch the fragment in a host, check that both cards start unselected at full alpha, tap one, and check the selected state and alpha of both. It should then recreate the activity and expect the same mark, and do so twice while the fragment sits on the back stack without a view, since that pins the choice of onCreate. It should also confirm that each card still records its own text under step 53 and "jp_q3" and asks for the step after "JP_Q3" exactly once.

@@ -4,7 +4,8 @@
  * activity, so answers go into state shared with the flow's other step fragments. Tapping either
  * card records the answer twice, as step 53's mapped answer and as the "jp_q3" parameter, then
  * shows the step the activity picks after "JP_Q3". onCreateView must inflate the binding before
- * onActivityCreated touches it.
+ * onActivityCreated touches it. The picked answer is also kept in the fragment and its saved
+ * state, so the chosen card is marked again when this screen returns or is recreated.
  */
 package com.veldevio.views.liveAccountViews
 
@@ -26,6 +27,11 @@
      * newInstance sets no arguments, so it matches calling the constructor directly.
      */
     companion object {
+        private const val SELECTED_ANSWER_KEY = "selected_answer"
+        private const val ANSWER_YES = "Yes"
+        private const val ANSWER_NO = "No"
+        private const val UNSELECTED_ALPHA = 0.5f
+
         fun newInstance() =
             JP_Q3Fragment().apply {
             }
@@ -37,6 +43,22 @@
      * Assigned in onCreateView; any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var jpq3Binding: FragmentJPQ3Binding
+
+    /**
+     * Answer text of the card tapped last, or null while the question is unanswered.
+     */
+    private var selectedAnswer: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack is recreated without a view.
+        savedInstanceState?.getString(SELECTED_ANSWER_KEY)?.let { selectedAnswer = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ANSWER_KEY, selectedAnswer)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         jpq3Binding = FragmentJPQ3Binding.inflate(layoutInflater, container, false)
@@ -50,24 +72,24 @@
         viewModel = ViewModelProvider((context as ViewModelStoreOwner?)!!).get(
             LiveAccountActViewModel::class.java)
         applyTemplate()
+        showSelectedAnswer()
         applyLocalization()
         addListeners()
     }
 
     private fun addListeners() {
-        jpq3Binding.firstCard.setOnClickListener {
-            // Both cards write step 53 and parameter "jp_q3", differing only in the answer text
-            // "Yes" or "No".
-            viewModel.updateSteps(53,Constants.answersMap.getAnswerMappingByValue("Yes"))
-            viewModel.updateParameters("jp_q3","Yes")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("JP_Q3"),false)
-        }
+        // Both cards write step 53 and parameter "jp_q3", differing only in the answer text
+        // "Yes" or "No".
+        jpq3Binding.firstCard.setOnClickListener { selectAnswer(ANSWER_YES) }
+        jpq3Binding.secondCard.setOnClickListener { selectAnswer(ANSWER_NO) }
+    }
 
-        jpq3Binding.secondCard.setOnClickListener {
-            viewModel.updateSteps(53,Constants.answersMap.getAnswerMappingByValue("No"))
-            viewModel.updateParameters("jp_q3","No")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("JP_Q3"),false)
-        }
+    private fun selectAnswer(answer: String) {
+        selectedAnswer = answer
+        showSelectedAnswer()
+        viewModel.updateSteps(53,Constants.answersMap.getAnswerMappingByValue(answer))
+        viewModel.updateParameters("jp_q3",answer)
+        (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("JP_Q3"),false)
     }
 
     fun applyLocalization() {
@@ -92,4 +114,17 @@
 
     }
 
+    private fun showSelectedAnswer() {
+        markCard(jpq3Binding.firstCard, ANSWER_YES)
+        markCard(jpq3Binding.secondCard, ANSWER_NO)
+    }
+
+    /**
+     * Both cards keep full alpha until one is picked; after that the other one is faded.
+     */
+    private fun markCard(card: View, answer: String) {
+        card.isSelected = selectedAnswer == answer
+        card.alpha = if (selectedAnswer == null || card.isSelected) 1f else UNSELECTED_ALPHA
+    }
+
 }
